The grocery search sends a request to the server on every change of the top bar's search text, so typing a word fires one call per letter. It also loses track of which request is current. An answer to an older text hides the progress indicator while the newest request is still running. A failed stale request pops an error dialog for a word the user has already replaced, and retrying that dialog searches the old word again. Searching should wait for a pause in typing, skip a text that was just sent, and react only to the newest request.

Today `onSearchTextChanged` trims the text, stores it in `searchText` and, unless it is empty, calls `searchItems` at once. Typing "milk" therefore sends four requests, for "m", "mi", "mil" and "milk", one per text change. A trailing space typed after "milk" trims back to "milk" and sends a fifth request identical to the fourth. On a grocery listing that is a lot of server load and a lot of list churn, and nothing in the fragment holds it back.

The success callback already guards against stale answers by comparing `text` with `searchText`. It does that only after it has hidden the search progress. So if "mi" returns while "milk" is still on its way, the spinner disappears even though the fragment is still waiting. The failure callback has no guard at all. A timeout on "m" shows the CONNECTION_LOST dialog although the box says "milk", and its retry callback searches "m" again. That retry result is then dropped by the text check, so the dialog is pure noise.

The fix has two parts. Searching should wait until typing pauses, and every request needs an identity so that only the newest one affects the screen. For the pause I use a main-looper `Handler` with a single `Runnable`. Each text change removes the pending runnable and, for a non-empty text that is not the one last sent, posts it again after `SEARCH_DELAY_MS`, set to 400 ms. The runnable reads `searchText` when it fires instead of capturing a value. That is safe because every text change cancels the pending post first, so the field can only hold the text the post was scheduled for.

For identity I give each request a number from an incrementing `latestRequestId` and keep it in a final local for the callbacks. An answer whose number is not the latest is ignored completely: no progress change, no list change, no dialog. The existing text comparison could serve as the identity, but it fails when the same text is sent twice, for example a retry while the first attempt is still out. Two requests for "milk" are then indistinguishable, and the first answer would hide the spinner for the second. A counter has no such collision.

I keep the text comparison as a second check after the progress is hidden. Between the newest request going out and its answer arriving, the user may have typed more. A new search is then already pending on the handler, so that answer should not flash into the list for 400 ms only to be replaced. At that point the pending post will show the spinner again when it fires, so hiding it in between is harmless.

To avoid resending the same text I track `requestedText`, the text of the last request actually sent. A text change that trims to `requestedText` only cancels the pending post and schedules nothing. Consider "milk" then "milk " after the request went out. Today that is two identical calls. With the new code it is one, and the result for "milk" stays on screen or arrives as normal. Now take "mil", then "milk" within 400 ms, then back to "mil". The "milk" post is cancelled before it fires. "mil" equals `requestedText`, so nothing new goes out and the "mil" request, which is still the latest, completes as usual.

`requestedText` has to be reset wherever a result does not count. If the server answers with a non-success flag, or the call fails, the user must be able to trigger the same text again by editing the box. So both paths clear it to "". The no-network branch returns before the text is recorded, so it needs no reset.

Clearing the box needs more than clearing the list. If a request is in flight when the text becomes empty, its answer would otherwise refill the list, although the current text check already blocks that. More importantly, the spinner would stay up until that answer comes back. I add a small helper, `cancelRunningSearch`, that bumps `latestRequestId` so any outstanding answer becomes stale, clears `requestedText`, and hides the progress. The empty-text branch calls it right after removing the pending post. Empty text still clears `subItems` and notifies the adapter immediately, as it does now, without waiting for the delay.

The handler brings a lifecycle concern the old code did not have. A post scheduled just before the fragment is popped would still fire afterwards and send a request for a screen that is gone. The fragment is added through `TransactionUtils` and closed by the activity, so this is a normal path. I override `onDestroyView` to remove the pending runnable and call `cancelRunningSearch`. Any late answer or failure is then dropped instead of showing a dialog over another screen. `activity` is assigned in `onCreateView`, so it is set by the time `onDestroyView` runs.

The retry callback gets the same kind of guard. `positiveClick` searches only if `text` still equals `searchText`. If the user has moved on while the dialog was up, retrying the old word is pointless, and the newer text already has its own request or pending post. The retry itself calls `searchItems` directly and not through the handler, because the user explicitly asked for it and delaying it would only feel slow. It still gets a fresh request number like any other call.

What stays unchanged is visible in the surrounding lines. The request parameters are built the same way and sent to the same `searchItems` endpoint. Results are merged with the quantities already in the cart in the same loop, and the non-success alert shows the server message as before. The adapter callbacks, the public `newInstance` signature and `onSearchTextChanged(String)` keep their shapes, so the activity's `instanceof FreshSearchFragment` dispatch and the transaction code work as they do now. The activity's own text watcher probably calls `onSearchTextChanged` for the `setText("")` in `onCreateView`. With this change that call removes nothing, bumps the counter and hides a spinner that was not shown, which is harmless.

The one change a caller or user notices is timing. Results now appear about 400 ms after the last keystroke instead of after each one. An empty box still clears the list instantly.

I considered cancelling the Retrofit call itself. This callback-style client gives the fragment no handle to cancel with, so ignoring stale answers is the option the existing code actually allows. Counting outstanding requests to decide when to hide the spinner would also work, but it cannot tell which answer belongs on screen, so the single latest number is simpler and covers both needs.

A test should type "m", "mi", "mil", "milk" with less than the delay between them and expect exactly one request, for "milk". It should send "mil", then type "milk" and let it fire, then deliver "mil"'s answer and check that the list stays unchanged and the progress stays visible. It should fail a stale request and expect no dialog. It should clear the box with a request in flight and expect the progress hidden and the late answer ignored. Finally, "milk" followed by "milk " should send once, and "milk " after a failed "milk" should send again.

@@ -1,6 +1,8 @@
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,24 @@
  */
 public class FreshSearchFragment extends Fragment {
 
+    // how long the typing has to pause before the text is searched
+    private static final long SEARCH_DELAY_MS = 400;
+
     private FreshActivity activity;
     private FreshCategoryItemsAdapter adapter;
     private final ArrayList<SubItem> subItems = new ArrayList<>();
     private String searchText = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // the text of the last request sent, "" when its result no longer counts
+    private String requestedText = "";
+    // every request gets the next number; only the answer to the newest one is used
+    private int latestRequestId = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchItems(searchText);
+        }
+    };
 
 
     public static FreshSearchFragment newInstance(int tabValue, int catId) {
@@ -99,14 +115,33 @@
         return rootView;
     }
 
-    /** The top bar's search text changed: an empty text clears the list, any other is searched. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(delayedSearch);
+        cancelRunningSearch();
+    }
+
+    /** Stops waiting on the request in flight, if any: its answer will be ignored. */
+    private void cancelRunningSearch() {
+        latestRequestId++;
+        requestedText = "";
+        activity.getTopBar().setSearchProgress(View.GONE);
+    }
+
+    /**
+     * The top bar's search text changed: an empty text clears the list at once, any other is
+     * searched once the typing has paused for SEARCH_DELAY_MS, unless it is the text last sent.
+     */
     public void onSearchTextChanged(String text) {
         searchText = text.trim();
+        handler.removeCallbacks(delayedSearch);
         if (searchText.length() == 0) {
+            cancelRunningSearch();
             subItems.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            searchItems(searchText);
+        } else if (!searchText.equals(requestedText)) {
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -127,12 +162,19 @@
         }
         new HomeUtil().putDefaultParams(params);
 
+        final int requestId = ++latestRequestId;
+        requestedText = text;
         activity.getTopBar().setSearchProgress(View.VISIBLE);
         RestClient.getFreshApiService().searchItems(params, new Callback<FreshSearchResponse>() {
             @Override
             public void success(FreshSearchResponse freshSearchResponse, Response response) {
+                // an answer to any but the newest request is dropped, and the progress stays
+                // up for the newest one
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 activity.getTopBar().setSearchProgress(View.GONE);
-                // an answer to an older text than the one in the box now is dropped
+                // the text changed since: its own search is already waiting to be sent
                 if (!text.equals(searchText)) {
                     return;
                 }
@@ -148,13 +190,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    requestedText = "";
                     DialogPopup.showSimpleAlert(activity, "", freshSearchResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // a failed older request is of no interest any more
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 activity.getTopBar().setSearchProgress(View.GONE);
+                requestedText = "";
                 DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, retry(text));
             }
         });
@@ -164,7 +212,10 @@
         return new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View v) {
-                searchItems(text);
+                // a text the box no longer holds is not searched again
+                if (text.equals(searchText)) {
+                    searchItems(text);
+                }
             }
         };
     }
